The ROI histogram can only count voxels that lie in at least one of the selected ROIs. Two other questions come up often and cannot be answered today. One is the intensity distribution where ROIs overlap, meaning voxels that carry every selected ROI. The other is the distribution outside the selected ROIs, such as the background around a lesion. The histogram operation should let the caller choose among any-of, all-of and none-of matching against the selection. Existing callers must keep today's any-of behaviour without changes.

The operation walks a block of voxels. For each voxel it reads the ROI mask value with roi.getCurrent at the offset index. It then tests that value against selectedROIs with a single bitwise rule: (roiIndex & selectedROIs) != 0. Only voxels that pass are read from the volume and counted into the bins. The header comment and the inline comment both describe this as the only behaviour, and the constructor offers no way to change it.

That rule is a union. A voxel belongs to the histogram if it shares any bit with the selection. Because the mask is a bit set, two other natural questions are just as cheap to answer. The intersection asks whether the voxel carries every selected bit. The complement asks whether it carries none of them. The complement also covers voxels whose ROI value is 0, which the union can never reach. Today a user who wants the background distribution, or the distribution inside an overlap, has no path through this operation at all.

I want the choice to be explicit and named, so I am adding a small nested enum, ROIMatch, with ANY, ALL and NONE. I considered a boolean flag such as requireAll. A flag would cover only one of the two missing modes, and adding a second flag later would allow a meaningless combination. An int constant would be opaque at call sites. An enum keeps the three cases closed. It can also carry the comparison itself in a matches(roiValue, selectedROIs) method, so the rule sits next to the name that describes it.

The comparison computes shared = roiValue & selectedROIs once. ANY returns shared != 0, which is exactly today's test. NONE returns shared == 0. ALL returns shared == selectedROIs, guarded by selectedROIs != 0. The guard matters: without it, an empty selection would make every voxel satisfy ALL, because 0 == 0. Counting the entire volume when the user picked nothing would be a surprising answer. With the guard, ALL on an empty selection matches nothing, which lines up with ANY.

NONE on an empty selection matches every voxel. I think that is the honest reading: outside nothing is everywhere. I document it on the constant rather than special-casing it, so NONE with mask 0 gives a whole-region histogram, the same as HistogramOp would over those bounds.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing ROIMatch.ANY. The program constructs this operation with the five-argument form in the command-line manager and in the histogram panel dialog. Those calls compile unchanged and keep the any-of result. The new constructor places the match between selectedROIs and the histogram argument, next to the mask it qualifies. The match is stored in a final field like the other settings, and a getMatch accessor lets a caller that holds the operation report which mode produced a histogram.

Inside process, the test in the inner loop becomes match.matches(roiIndex, selectedROIs). That is one virtual-free switch per voxel, which is negligible next to the volData.getValue call that follows a passing voxel. The two comments around the test currently claim the value is checked to see whether it matches one of those being displayed, and that a bitwise compare is used. I am rewording both so they say the value is checked under the chosen match and that the match compares bits. Otherwise they would describe only the ANY case.

There is one cheap shortcut. When selectedROIs is 0 and the match is ANY or ALL, no voxel can pass, so walking the bounds only reads ROI values to discard them. I return right after the bin edges are filled, so the returned histogram still carries valid binMins and binMaxs with zero counts. This matters because the inherited accumulate combines section results and probably expects consistent edges. For ANY this is purely faster. The counts were already all zero under the old test, since anything & 0 is 0. NONE is excluded from the shortcut because it must still count.

Some examples make the modes concrete. Take a voxel with ROI value 5 (bits 0 and 2) and a selection of 3 (bits 0 and 1), so shared is 1. Under the present lines it is counted, since 1 != 0, and under ANY it still is. Under ALL it is skipped, since 1 != 3. Under NONE it is skipped, since 1 != 0. A voxel with ROI value 7 against the same selection gives shared 3, so it is counted by ANY and ALL and skipped by NONE. A voxel with ROI value 0 gives shared 0. Today it is never counted, and now it is counted only under NONE.

For an empty selection, a voxel with value 5 under the present lines gives 5 & 0 = 0 and is not counted. Under the new lines, ANY and ALL return the empty histogram before the walk, while NONE counts the voxel into its bin like any other. The bin arithmetic is untouched. A passing voxel of intensity 5.3 with a lowest edge of -0.5 and a multiplier of 1 still lands in bin 5, and the exclude-zero and range checks still apply after the ROI test, in the same order.

Nothing else in the file depends on the old test. The header comment at the top of the file also says the op counts only voxels that share a bit with the selected-ROI mask. I am updating it to name the three matches and the default, so it stays true.

A test should pin down the truth table of matches for a few masks: values 0, 5 and 7 against selection 3, plus selection 0 for each mode. It should also build a tiny ROI and volume and check three things. ANY through the old constructor equals ANY through the new one. The ALL count is never larger than the ANY count. The ANY and NONE counts together equal the plain histogram over the same bounds when exclude-zero is off and every value falls within the bin range. The empty-selection case for ALL should return zero counts with the same edges as a non-empty run.

@@ -1,6 +1,7 @@
 /*
  * Counts voxel values into a histogram as HistogramOp does, but only for voxels whose ROI mask
- * value shares a bit with the selected-ROI mask. Each process call builds a fresh histogram from
+ * value passes the chosen match against the selected-ROI mask: sharing any bit with it (the
+ * default), carrying all of its bits, or sharing none of them. Each process call builds a fresh histogram from
  * the settings held in stat, so sections never share counts. It then computes the bin edges and
  * walks the bounds, looking up each voxel's ROI value before reading its intensity. The inherited
  * accumulate and section bounds combine the per-section results.
@@ -17,17 +18,68 @@
 
 public class HistogramROIOp extends HistogramOp implements Operation<Histogram>
 {
+	/**
+	 * How a voxel's ROI mask value is compared with the selected-ROI mask.
+	 */
+	public enum ROIMatch
+	{
+		/**
+		 * The voxel lies in at least one of the selected ROIs.
+		 */
+		ANY,
+		/**
+		 * The voxel lies in every one of the selected ROIs. An empty selection matches nothing.
+		 */
+		ALL,
+		/**
+		 * The voxel lies in none of the selected ROIs, including voxels outside every ROI. An
+		 * empty selection matches every voxel.
+		 */
+		NONE;
+
+		/**
+		 * Returns whether a voxel with the given ROI mask value is counted for the given selection.
+		 */
+		public boolean matches(long roiValue, long selectedROIs)
+		{
+			long shared = roiValue & selectedROIs;
+			switch(this) {
+				case ALL:
+					return selectedROIs != 0 && shared == selectedROIs;
+				case NONE:
+					return shared == 0;
+				default:
+					return shared != 0;
+			}
+		}
+	}
+
 	private final VolumeROI roi;
 	/**
 	 * A bit mask of the ROIs to include.
 	 */
 	private final long selectedROIs;
+	/**
+	 * How each voxel's ROI value is compared with the selected ROIs.
+	 */
+	private final ROIMatch match;
 
 	public HistogramROIOp(VolumeManager volumeManager, Volume volume, VolumeROI roi, long selectedROIs, AnalysisHistogramImpl histogram)
+	{
+		this(volumeManager, volume, roi, selectedROIs, ROIMatch.ANY, histogram);
+	}
+
+	public HistogramROIOp(VolumeManager volumeManager, Volume volume, VolumeROI roi, long selectedROIs, ROIMatch match, AnalysisHistogramImpl histogram)
 	{
 		super(volumeManager, volume, histogram);
 		this.roi = roi;
 		this.selectedROIs = selectedROIs;
+		this.match = match;
+	}
+
+	public ROIMatch getMatch()
+	{
+		return match;
 	}
 
 	@Override
@@ -79,6 +131,12 @@
 		}
 		double binMultiplier = 1d/binSize;
 
+		// With nothing selected, an ANY or ALL match can count no voxel, so the walk is skipped and
+		// the empty histogram with its bin edges is returned.
+		if(selectedROIs == 0 && match != ROIMatch.NONE) {
+			return histogram;
+		}
+
 		int index;
 		for(int ctrZ = zMin; ctrZ <= zMax; ctrZ++) {
 			// The plane and row offsets are computed once per z and per y rather than for every
@@ -87,10 +145,10 @@
 			for(int ctrY = yMin; ctrY <= yMax; ctrY++) {
 				roiOffsetY = xDimROI * ctrY;
 				for(int ctrX = xMin; ctrX <= xMax; ctrX++) {
-					//check current ROI value to see if it matches one of those being displayed
+					//check current ROI value against those being displayed under the chosen match
 					roiIndex = roi.getCurrent(ctrX + roiOffsetY + roiOffsetZ);
-					//a bitwise compare is used since the selected ROIs form a bit mask
-					if((roiIndex & selectedROIs) != 0) {
+					//the selected ROIs form a bit mask, so the match compares bits
+					if(match.matches(roiIndex, selectedROIs)) {
 						current = volData.getValue(ctrX, ctrY, ctrZ);
 						if(current >= binMins[0] && current < binMaxs[numBins - 1]) {
 							if(!histogram.isExcludeZero() || Math.abs(current) > EPSILON) {
